On the logout screen, every tap on the primary button or the menu action sends its own event, however quickly the taps follow each other. A double tap on the primary button therefore asks for the logout action twice, and a tap that lands while the screen is already closing is still sent on.

One user intention should produce one event. A tap on either control within half a second of the last accepted tap should be ignored, as should any tap while the activity is finishing. Later taps must keep working, so that the user can try again.

In renderState, both click lambdas call viewCallback directly: onPrimaryActionClick sends LogoutEvent.PrimaryActionClicked and onMenuActionClick sends LogoutEvent.MenuActionClicked. Nothing stands between the tap and the dispatcher, so the number of events always equals the number of taps. On most screens this is harmless, but here the primary action probably starts the logout, and starting it twice is not what someone who double-taps means.

A second gap opens at the end of the screen's life. The Finish effect calls finish(), which only requests that the activity close, so the window can still receive a touch for a short time afterwards. The present lambdas send that touch on as well, although the screen has nothing left to do. The view model may already tolerate some of these repeats, which would have to be checked, but the screen should not depend on that.

Suppose three taps on the primary button arrive when the elapsed clock reads 10,000, 10,120 and 10,700 milliseconds. Under the present lines, viewCallback runs three times with PrimaryActionClicked. With a half-second window, the first tap is accepted and its time is stored. The second comes 120 milliseconds later and is dropped, and the third comes 700 milliseconds after the accepted tap and goes through. If the activity starts finishing at 10,300, the third tap is dropped too, because isFinishing is then true.

I considered disabling the controls after the first tap with a simple flag. That would stop repeats completely, but the flag needs a reliable moment to be cleared. If the logout fails and the view model supplies an equal model again, the screen has no signal that it should accept taps, and the user is left with a dead button. A time window clears itself, so a retry is always possible after half a second. Its limit is that a logout which takes longer than the window can still be requested again by a later, deliberate tap, and I accept that.

Both controls share one window instead of having one each. A tap on the primary button followed 100 milliseconds later by a tap on the menu action is almost certainly a slip, and sending both would give the view model two competing instructions. The window is measured from the last accepted tap, not from the last tap of any kind. Someone who keeps tapping rapidly therefore still gets an event through about every half second, instead of extending the block with each tap.

For the clock I use SystemClock.elapsedRealtime(), because it never runs backwards. System.currentTimeMillis() can be moved by the user or by a network time update, and a backward jump would make the difference negative and block taps for as long as the jump lasts. The stored time is nullable, so the first tap is always accepted without relying on a special starting number. A recreated activity begins again with null, which allows a tap straight after a rotation, and that seems right to me.

The stored time lives in the activity as a plain property, since clicks arrive on the main thread and nothing needs to be redrawn when it changes. The lambdas will now capture the activity as well as viewCallback, which may let Compose skip LogoutContent less often. On such a small screen I do not expect that to matter. The header comment says that the click callbacks send their events back, so it has to mention the exceptions. The companion object stays public and gains only a private constant.

A test should pin down that two primary taps 120 milliseconds apart send one event, and that a second tap exactly 500 milliseconds after the first is accepted, because the comparison is strict. It should also cover a primary tap followed at once by a menu tap, where only PrimaryActionClicked is sent, and a tap after finish(), where nothing is sent. A single tap on either control must still send the same event as today.

@@ -1,12 +1,14 @@
 /*
  * Shows the logout screen as a FujiActivity. The view model is built with the application and
  * supplies LogoutState2 values, which renderState draws through LogoutContent. The two click
- * callbacks send LogoutEvent values back through the remembered event dispatcher. A Finish effect
+ * callbacks send LogoutEvent values back through the remembered event dispatcher, except for clicks
+ * that closely follow an accepted one or arrive while the activity is finishing. A Finish effect
  * closes the activity, and an error state is recorded to error tracking before the activity also
  * closes. Enter and exit transitions are both set to NONE.
  */
 package com.quanerex.android.mp_drawer.drawer.logout.presentation
 
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -33,6 +35,11 @@
 
     override val exitTransitionType get() = FujiTransitionType.NONE
 
+    /**
+     * Elapsed realtime of the last accepted click, or null while no click has been accepted.
+     */
+    private var lastClickTime: Long? = null
+
     @Composable
     override fun renderViewState(state: ViewState.Error) {
         // Keyed on Unit, so recording and finishing run once while this error state stays
@@ -48,9 +55,25 @@
         val viewCallback: (LogoutEvent) -> Unit = rememberEventDispatcher()
         LogoutContent(
             model = state.model,
-            onPrimaryActionClick = { viewCallback(LogoutEvent.PrimaryActionClicked) },
-            onMenuActionClick = { viewCallback(LogoutEvent.MenuActionClicked) }
+            onPrimaryActionClick = { dispatchClick(LogoutEvent.PrimaryActionClicked, viewCallback) },
+            onMenuActionClick = { dispatchClick(LogoutEvent.MenuActionClicked, viewCallback) }
         )
+    }
+
+    /**
+     * Sends the event of a click, unless the activity is finishing or another click was accepted
+     * less than CLICK_WINDOW_MILLIS ago. Both actions share the same window.
+     */
+    private fun dispatchClick(event: LogoutEvent, viewCallback: (LogoutEvent) -> Unit) {
+        if (isFinishing) return
+
+        val now = SystemClock.elapsedRealtime()
+        val isRepeatedClick = lastClickTime?.let { now - it < CLICK_WINDOW_MILLIS } ?: false
+        if (isRepeatedClick) return
+
+        // Only accepted clicks move the window, so continuous tapping cannot block it forever.
+        lastClickTime = now
+        viewCallback(event)
     }
 
     override fun onEffect(effect: LogoutEffect) = when (effect) {
@@ -63,5 +86,7 @@
         getComponent(CollaboratorComponent::class.java)?.supportOperators(true)
     }
 
-    companion object
+    companion object {
+        private const val CLICK_WINDOW_MILLIS = 500L
+    }
 }
